When a user reads the front of an ID card and then backs out of the back-side scan, the page gets nothing, and the front data stays behind. A later scan can then hand that old card to the page. Cancelling the back side should still deliver the front data, and every new scan should start clean.

Today the ID-card flow keeps its progress in `entry`. A type 1 result creates it and opens the scanner again for the back side. `entry` is cleared only after it has been delivered to `scancallback`. `onActivityResult` ignores any result that is not `RESULT_OK`, and `scanIDCard` only stores the callback name and starts the scanner. So a cancelled back-side scan has two effects. The front data the user already scanned never reaches the page. And `entry` keeps the old card. If the next scan session comes back as `RESULT_OK` with no extras, the `bud == null && entry != null` branch sends that stale card to the page as if it had just been read.

I fix both ends, and each fix leans on the other. `scanIDCard` clears `entry`, so each session starts with no leftover front side. With `entry` cleared, a non-OK result for request 0 can only have a non-null `entry` when the front side was read in this session. That is exactly the back-side cancellation. In that case I treat it the same way the existing code treats a back side that returns no extras: `valid` and `issue` become empty strings, and the object goes to `scancallback` if the name is not empty. This matches the file's existing rule that missing back-side data still delivers the front side, so I don't need a new error path. `onActivityResult` already runs on the UI thread, so I call `myWebView.loadUrl` directly without `runOnUiThread`.

Other cases stay as they are. A cancelled front scan still has a null `entry` and remains silent. Results for requests 100 and 1000 that are not OK are still ignored. An empty callback name still keeps `entry` instead of delivering it. The comment that says all non-OK results are ignored is no longer true, so I rewrite it. A test should scan a front side, cancel the back side, and check that the callback receives the card with empty `valid` and `issue`. A second test should check that a following session cannot receive that card again.

Here is an example. The front side has name "A", and the user then cancels. Today nothing is called and `entry` still holds "A". Later, a fresh session whose scanner probably returns `RESULT_OK` without extras would deliver "A". With the change, the cancel itself calls the callback with name "A", valid "" and issue "", and `entry` becomes null. The later session then starts empty.

@@ -334,6 +334,9 @@
             // Saves the callback name so that onActivityResult, case 0, can deliver the card data
             // once both sides have been scanned.
             scancallback = callback;
+            // Drops any front side left over from an earlier, unfinished scan so that it cannot
+            // be delivered as part of this one.
+            entry = null;
             /**
              * 扫描身份证
              */
@@ -795,8 +798,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are not RESULT_OK, such as a cancelled scan or call, are ignored without
-        // any message.
+        // A back-side scan that is cancelled after the front side was read still delivers the
+        // front data, with the validity period and issuing office left empty.
+        if (requestCode == 0 && resultCode != RESULT_OK && entry != null) {
+            try {
+                entry.put("valid", "");//有效期
+                entry.put("issue", "");//发证机关
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (!"".equals(scancallback)) {
+                myWebView.loadUrl("javascript:" + scancallback + "(" + String.valueOf(entry) + ")");
+                entry = null;
+            }
+            return;
+        }
+        // Other results that are not RESULT_OK, such as a cancelled front scan or call, are
+        // ignored without any message.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 //扫描身份证
